Tapping a notification that points to neither a product (prod_id with sku) nor a category (cat_id) marks it read and then does nothing. Its full text is never shown. The row may not hold a long message, so such a notification cannot be read in full. Users also cannot read a product or category notification in full without being taken away from the list.

The screen should:
- show a notification that has no target in full (title, message and date) when it is tapped;
- let a long press on any row show the same view;
- offer to open the target from that view when the notification has one.

Today a tap on a row goes straight to openNotification. That method starts UpdateNotificationStatus with the notification_id, sets is_read to "1" on the local JSONObject and calls notifyDataSetChanged so the bold title goes away. It then decides where to go. If prod_id and sku are both non-empty it adds FragmentProductDetails. Otherwise, if cat_id is non-empty, it adds FragmentProductListing. Otherwise it does nothing at all, and its own javadoc says so: "otherwise nothing more".

Take a notification with prod_id "12", sku "" and no cat_id. Under the present lines the tap starts the status update, the title turns from bold to normal, and the screen stays exactly as it was. The user has no way to read the text beyond what the row shows. A plain announcement with no product and no category is probably the most common case for that shape, so this gap is real.

onCreateView sets only an OnItemClickListener on the ListView and no long-press handler. So a notification that does have a target can only be opened, never read first.

The missing step is a dialog. It shows the title, the message and then the date, taken from the same three keys getView already reads with optString.

I also want a second entry point: a long press on any row shows that dialog. When the notification has a target, the dialog offers OK to open it and Cancel to stay. When it has none, there is only OK.

For button labels I use android.R.string.ok and android.R.string.cancel. The language object supplies every other text here, but I only know the getters already called in this file, and none of those is a button label. The platform strings are localised and need no new server keys. I use android.app.AlertDialog rather than an appcompat one, because the platform class is certainly available and the file imports nothing from appcompat besides the support fragment classes.

The shape of openNotification has to change so that the dialog can reuse its pieces without doubling side effects. I split it three ways.

markNotificationRead does the service start, the is_read flip and the notifyDataSetChanged, exactly as before. hasProductTarget and hasNotificationTarget hold the two conditions. openNotificationTarget performs the navigation and returns true when it added a fragment, false when there was nothing to open.

openNotification then becomes: mark read, try to open, and show the dialog if nothing opened. The long press runs a sibling, previewNotification, which marks read and always shows the dialog.

Marking read on a long press is deliberate, because reading the notification in full is at least as much "reading" as opening its product. The dialog itself does not mark anything. Only the two entry points do, so UpdateNotificationStatus starts once per gesture as it does today.

I considered making the dialog only a fallback inside openNotification and skipping the long press. That leaves target notifications unreadable in full, so I keep both. Another option the code suggests is to open the listing or product fragment even for target-less rows. There is no sensible fragment to open there, though, and FragmentProductListing with an empty cat_id would load something the user did not ask for.

The target conditions must stay byte-for-byte the same as today, with their nesting. The product branch requires both values to be non-empty, and the category branch is tried only when the product branch fails. So prod_id "12", sku "" and cat_id "5" still opens category 5 under the new lines.

The bundles passed to FragmentProductDetails and FragmentProductListing are untouched. The only change around them is a return true after each addFragment and a return false at the end.

The dialog's lifetime needs care. If it is still showing when the fragment's views are destroyed, for example on rotation, the activity's window leaks. So I keep it in a field and dismiss it in onDestroyView before calling super.

Before showing a new dialog, showNotificationDetails dismisses any one still open. An OnDismissListener clears the field, but only when the dismissed dialog is still the current one. Dismissal callbacks arrive later through the dialog's handler, and an older dialog's late callback must not null out a newer one.

The OK handler checks isAdded() before navigating, matching how onLoadFinished guards its work.

There are some edge cases in the body text. An empty title is not set at all, since setTitle("") would still reserve a title area. The date is appended after a blank line, but only when it is non-empty. The blank line is added only when there is a message above it, so a notification with just a date shows only the date.

A refresh from onLoadFinished while the dialog is open replaces the rows in mNotifications. The dialog still holds the JSONObject it was built from. Its text is already laid out, and OK would open that object's target, which is what the user saw.

A second worked example: a long press on prod_id "7", sku "A1". Today the long press counts as a tap and opens the product. With the new lines, UpdateNotificationStatus starts for its id and the title loses its bold. A dialog then shows its title and message with OK and Cancel. OK adds FragmentProductDetails with Sku_id "A1" and Product_id "7" and the same flags as a tap. Cancel just closes.

A tap on that same notification behaves exactly as today, with no dialog in between.

The comments need mending. The file header says a tap "then opens a product or a category", and the class javadoc says the same. Both must now mention the dialog and the long press. The openNotification javadoc loses "otherwise nothing more" and gains the target-less example. The comment in onCreateView about position indexing mNotifications directly applies to both listeners now.

The imports gain android.app.AlertDialog and android.content.DialogInterface.

Nothing that MainActivity relies on changes. It still constructs FragmentNotification and refers to it by class name, and doWork and getNotifications are untouched.

A test should pin down several things:
- A tap on a row with neither target shows the dialog with only an OK button, and starts the status service once.
- A tap on a product row adds FragmentProductDetails and shows no dialog.
- A long press on a category row shows OK and Cancel, and OK adds the listing with CATEGORY_KEY equal to the cat_id.
- An open dialog is gone after onDestroyView.

@@ -4,11 +4,15 @@
  * the background and stores the reply in mServerResponseVO. onLoadFinished then reads the field on
  * the main thread and either refills mNotifications, the same list the adapter holds, or shows a
  * snackbar. Tapping a row runs openNotification, which starts UpdateNotificationStatus, flips the
- * row's local is_read flag and then opens a product or a category.
+ * row's local is_read flag and then opens a product or a category, or shows the notification in
+ * a dialog when it has neither. A long press marks the row read the same way and always shows the
+ * dialog, from which OK opens the target when there is one.
  */
 package com.pelrovo.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
 
 /**
  * The user's notifications, unread ones in bold. Opening one marks it read and, like a push
- * payload in MainActivity.enterApplication, goes to its product or its category.
+ * payload in MainActivity.enterApplication, goes to its product or its category. One with
+ * neither, or any row held down, is shown in full in a dialog instead.
  */
 public class FragmentNotification extends NonCartFragment {
     /**
@@ -67,6 +72,11 @@
     ArrayList<JSONObject> mNotifications = new ArrayList<>();
     MyBaseAdapter mBaseAdapter;
     TextView mTextViewEmpty;
+    /**
+     * The details dialog currently on screen, if any. Kept so that it can be closed when the
+     * views go away instead of leaking the activity's window.
+     */
+    AlertDialog mDetailsDialog;
 
     @Override
     public void doWork() {
@@ -98,8 +108,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mNotifications directly because the adapter wraps that same
-                // list.
+                // list. The long press listener below relies on the same.
                 openNotification(mNotifications.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewNotification(mNotifications.get(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
         // The notifications are loaded by doWork, which MainActivity calls once this screen is on top.
@@ -108,11 +126,32 @@
 
     /**
      * Marks the notification read, then opens its target. That is a product when it has both
-     * prod_id and sku, otherwise a category listing when it has cat_id, and otherwise nothing
-     * more. Example: prod_id "12", sku "" and cat_id "5" opens category 5, since the product
-     * branch needs both values.
+     * prod_id and sku, otherwise a category listing when it has cat_id. A notification with
+     * neither has nothing to open, so its full title, message and date are shown in a dialog
+     * instead. Example: prod_id "12", sku "" and cat_id "5" opens category 5, since the product
+     * branch needs both values, while prod_id "12", sku "" and no cat_id shows the dialog.
      */
     void openNotification(JSONObject notification) {
+        markNotificationRead(notification);
+        if (!openNotificationTarget(notification)) {
+            showNotificationDetails(notification);
+        }
+    }
+
+    /**
+     * Marks the notification read and shows its full content, whether or not it has a target.
+     * Used for a long press, so a notification with a product or category can be read in full
+     * before deciding to open it.
+     */
+    void previewNotification(JSONObject notification) {
+        markNotificationRead(notification);
+        showNotificationDetails(notification);
+    }
+
+    /**
+     * Starts UpdateNotificationStatus for the notification and flips its local is_read flag.
+     */
+    void markNotificationRead(JSONObject notification) {
         Intent notificationUpdate = new Intent(mainActivity, UpdateNotificationStatus.class);
         notificationUpdate.putExtra("notification_id", notification.optString("notification_id"));
         // startService returns at once, so the screen moves on while UpdateNotificationStatus
@@ -126,10 +165,28 @@
         }
         // Redraws the rows so the changed is_read takes effect in getView.
         mBaseAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Whether the notification has a product or a category to open, by the same rules
+     * openNotificationTarget follows.
+     */
+    boolean hasNotificationTarget(JSONObject notification) {
+        return hasProductTarget(notification) || !notification.optString("cat_id").equalsIgnoreCase("");
+    }
+
+    boolean hasProductTarget(JSONObject notification) {
         // optString gives "" for a missing key, so an absent field counts the same as an empty
         // one.
-        if (!notification.optString("prod_id").equalsIgnoreCase("") && !notification.optString("sku").equalsIgnoreCase("")) {
+        return !notification.optString("prod_id").equalsIgnoreCase("") && !notification.optString("sku").equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the notification's product or, failing that, its category. Returns false without
+     * doing anything when it has neither.
+     */
+    boolean openNotificationTarget(JSONObject notification) {
+        if (hasProductTarget(notification)) {
             FragmentProductDetails fragmentProductDetail = new FragmentProductDetails();
             Bundle bundle = new Bundle();
             bundle.putString(Tags.Sku_id, notification.optString("sku"));
@@ -138,6 +195,7 @@
             bundle.putBoolean(Tags.isForSearchHide, false);
             fragmentProductDetail.setArguments(bundle);
             mainActivity.addFragment(fragmentProductDetail, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductDetails.class.getName());
+            return true;
         } else if (!notification.optString("cat_id").equalsIgnoreCase("")) {
             Fragment fragment = new FragmentProductListing();
             Bundle bundle = new Bundle();
@@ -150,7 +208,74 @@
             bundle.putBoolean("FROM_SEARCH", false);
             fragment.setArguments(bundle);
             mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PRODUCTLISTING_DESIGN);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notification's title, message and date in a dialog. When the notification has a
+     * target, OK opens it and Cancel just closes; otherwise OK is the only button. Any dialog
+     * already showing is closed first, so at most one is open at a time.
+     */
+    void showNotificationDetails(final JSONObject notification) {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        String title = notification.optString("title");
+        String message = notification.optString("message");
+        String date = notification.optString("date");
+        StringBuilder body = new StringBuilder(message);
+        // The date goes below the message, separated by a blank line only when there is a
+        // message to separate it from.
+        if (!date.equalsIgnoreCase("")) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(date);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        // An empty title would still leave a blank title area, so it is set only when present.
+        if (!title.equalsIgnoreCase("")) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(body.toString());
+        if (hasNotificationTarget(notification)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        openNotificationTarget(notification);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mDetailsDialog = builder.create();
+        mDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed earlier may report its dismissal after a newer one replaced it,
+                // so only the current one clears the field.
+                if (mDetailsDialog == dialog) {
+                    mDetailsDialog = null;
+                }
+            }
+        });
+        mDetailsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the views go away would leak the activity's window, so it is
+        // closed with them.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        mDetailsDialog = null;
+        super.onDestroyView();
     }
 
     public void getNotifications() {
